When a deferred task starts an activity for a result, the request code is always 0. A host activity that launches several screens this way gets requestCode 0 back in onActivityResult for each of them, so it cannot tell from the code which launch has finished. Callers should be able to choose the request code for such a start, with the compiler checking the argument types. A negative code should be refused when the task is created, because Android then delivers no result. Tasks created the way they are today must keep launching with 0.

The branch that starts an activity takes the host activity from primary, a map from subject and a string from secondary, builds the intent with V0.f_2.z and calls startActivityForResult with a literal 0. The comment above the call says as much: the matching onActivityResult call sees requestCode 0. Nothing the caller puts into the runner can influence that number.

That is harmless while an activity has only one such launch, but the request code exists to tell launches apart. Suppose an activity queues two of these tasks with different strings. Under the present lines both results come back with requestCode 0, and the host has to guess from the result data which one it is looking at. If it also uses 0 for a launch of its own, the results mix there too. What is missing is one integer that travels with the task.

The four untyped fields are all taken in this branch: primary, subject, secondary and extra each feed the call. Packing the code into one of them, for instance as an entry in the map, would send it into V0.f_2.z along with the real extras, which I do not want. A separate int field is cleaner. I make it private, because only run() reads it and only this class sets it, and I leave it non-final so that runners built without a code simply keep the Java default of 0. Every existing way of building a runner therefore needs no new assignment.

For the caller's side I prefer a typed static method, startForResult, over one more constructor. A constructor taking an Activity, two strings, a map and an int would risk capturing existing calls that pass those same static types with the kind last, and it would read the kind as a request code. A method with its own name cannot collide like that. It also lets the compiler check the Activity, the strings and the HashMap, where the fields themselves are plain Object. It sits beside the constructor it calls and passes 16 as the kind, so a request code cannot be attached by mistake to a task that would ignore it.

Negative codes need a decision. Android calls onActivityResult only for codes of 0 or more, so a negative value would quietly turn a start for a result into one without any. For a method whose purpose is to get a result back, that is a caller's mistake, so it throws IllegalArgumentException. The check runs when the task is created, so the exception lands on the caller's stack and not later on whichever thread runs the task. Zero stays legal. I set no upper bound: some support library activities accept only 16-bit codes, but the parameter here is a plain Activity, so the Javadoc mentions that limit and leaves it to the host.

With values: a task for an activity with strings "a" and "b", an empty map and a wanted code of 7 has no place for the 7 today, and startActivityForResult receives 0. Built through startForResult, the same arguments reach V0.f_2.z in the same order and startActivityForResult receives 7. A task of the same kind built through a constructor still passes 0, because its field is never set. A code of -1 yields an exception and no runner at all.

Since the field is not final, visibility between threads deserves a thought. startForResult assigns it before returning the runner, and handing the runner to a Thread, Handler or executor afterwards establishes the ordering, so run() sees the chosen code. The callers I know of build runners of kind 1 and kind 13 through constructors; neither starts an activity, so nothing changes for them. The comments that promise requestCode 0 have to be reworded, and the class comment should mention the new way in.

A test should pin down three things with a recording Activity: a runner from startForResult with 7 launches with 7, a constructor-built runner of kind 16 launches with 0, and -1 is refused before anything is launched. Checking that the two strings reach the intent builder in the right order is also worthwhile, because the constructor behind the method takes only Object and would accept them swapped.

@@ -5,7 +5,8 @@
  * call measurement service clients, store work progress, show an update dialog, post a feedback
  * form, remove a media subscription, handle a menu item and start an activity. Some branches are
  * chained: kind 2 queues a new kind 5 runner, and the four-argument constructor always builds kind
- * 6.
+ * 6. startForResult builds a kind 16 runner from typed arguments and gives it a request code, the
+ * one argument that is kept outside the four untyped fields.
  */
 package app.tasks2;
 
@@ -110,6 +111,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Request code for the activity start in kind 16; every other kind ignores it. Only
+     * startForResult sets it, before the runner is handed out, so a runner that comes straight from
+     * a constructor keeps the default 0.
+     */
+    private int requestCode;
 
     /**
      * Stores the arguments in declaration order; extra must be a String here, while the other
@@ -424,9 +431,9 @@
                 Activity hostActivity = (Activity) this.primary;
                 HashMap extras = (HashMap) this.subject;
                 String value = (String) this.secondary;
-                // Launched with request code 0, so the matching onActivityResult call sees
-                // requestCode 0.
-                hostActivity.startActivityForResult(V0.f_2.z((String) this.extra, value, extras), 0);
+                // The matching onActivityResult call sees this same code, which is 0 unless the
+                // runner was built by startForResult.
+                hostActivity.startActivityForResult(V0.f_2.z((String) this.extra, value, extras), this.requestCode);
                 return;
             case 6:
                 String origin = (String) this.extra;
@@ -501,6 +508,24 @@
     }
 
     /**
+     * Builds a kind 16 runner that starts an activity with the given request code, so hostActivity
+     * can tell its launches apart in onActivityResult. firstText, value and extras are passed to
+     * V0.f_2.z in that order when the runner runs.
+     *
+     * A negative code is refused here, because Android would start the activity but never deliver a
+     * result. Some support library activities also accept only 16-bit codes; that limit is left to
+     * the host activity.
+     */
+    public static TaskRunner startForResult(Activity hostActivity, String firstText, String value, HashMap extras, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        TaskRunner runner = new TaskRunner(hostActivity, firstText, value, extras, 16);
+        runner.requestCode = requestCode;
+        return runner;
+    }
+
+    /**
      * The boolean is not stored; it only gives this constructor a different signature from the one
      * above, where the int kind comes last. The kind 2 branch uses it.
      */
